When material handling goes wrong today, the server log says almost nothing about it. A storage adapter failure that leaves nothing uncertain disappears without a trace. An all-or-nothing acquisition that gives up and refunds earlier withdrawals does so silently. A tracked operation that starts skipping a failed adapter never says which one or why. The invalid-remainder exception does not say what was requested or what came back. I want debug-level diagnostics for each of these decisions and a more specific exception message, so that missing or returned materials can be traced in the log.

This class makes most of the decisions about where materials come from and where they go back to. It chooses between external storage and the player inventory, refunds partial withdrawals, skips adapters that already failed, and reports items that may have moved. Almost all of those decisions happen without any trace. The one log line in the class is the warning in `reportUncertain`, and it fires only when the failure carries a non-empty uncertain stack. When a build comes out short or a refund lands somewhere unexpected, an operator has nothing to reconstruct the path from.

Here are the concrete gaps. In `consumeAll`, an empty acquisition refunds every earlier stack through `refund` and returns null, and a `StorageIntegrationException` hands them back through `failureRefund` and rethrows. Neither case records which requirement broke the transaction or how much was rolled back. In `consumeAcrossSources`, when the inventory cannot cover the remainder, the part storage already supplied goes back silently. When the remainder fails validation, the `IllegalStateException` says only "External item source returned an invalid extraction remainder", with no counts or items, and that is exactly the information needed to tell how the storage accounting is off. In `settle`, the set of skipped adapters is computed and used but never shown. In `StorageFailures`, an adapter that enters the failed set, and so gets skipped for the rest of the operation, is never named. Finally, `reportUncertain` returns early and silently when `uncertain` is empty, even though the comment admits that nothing at all is logged then. The adapter did fail, and its caller-owned part went back through the normal ladder, but the failure itself leaves no record.

I want all of this at debug level, not warn. These paths run per block during a build and are normal behaviour: a shortfall refund is expected whenever the player simply lacks materials. Warning on them would flood the log. The one real operator-facing signal, the uncertain-items warning plus chat message, stays exactly as it is. The new lines are for someone who has turned on debug logging to chase a problem. I use `MatterManipulator.LOGGER` with `{}` placeholders and a trailing throwable, the same way the existing warn call does, so nothing new is imported.

To keep the messages readable and consistent, I add one private formatter, `describe`. It renders a stack as its count, an "x" and the item, and appends the component patch only when the patch is non-empty. An empty stack renders as "nothing". The patch matters here because `canConsume` and `isSameMaterial` distinguish materials by components, so a log line that showed only the item would hide exactly the difference that makes a remainder invalid or a variant rejected. The alternative is to log `ItemStack` directly and rely on its `toString`, but that would drop the components. I also want one format across every message, so I prefer a local helper over scattering count-and-item concatenations.

In `consumeAll`, the storage-failure branch logs the adapter id, the requirement's exact stack and how many earlier acquisitions are being returned. It does this before `forEach` runs, so the line appears even if a refund callback itself throws. The miss branch logs the requirement that could not be supplied and lists the earlier acquisitions being refunded. I describe the requirement through `requirement.exact()` because that is the primary material the acquirer tried first. Alternatives and the fallback would make the line noisy. The null return and the rethrow stay exactly where they are.

In `consumeAcrossSources`, the catch block logs which adapter failed on which request and what caller-owned part was already detached, before it settles that part and rethrows. The invalid-remainder exception keeps its existing prefix and gains ": requested …, remainder …". Anything matching on the start of the message still matches, and the added detail pins down whether the problem was a component mismatch or an oversized count. Take a request for 16 of some block where the adapter reports a remainder of 20. Today that is an exception with no numbers. With the new message it reads roughly "…invalid extraction remainder: requested 16x <item>, remainder 20x <item>". A remainder with an unexpected component patch would show that patch.

The shortfall path is the other interesting case. Take a required count of 16, a storage remainder of 6, and an inventory that holds only 3 matching items. `vanilla.test` fails, because `consumeFromInventory` checks the total first and takes nothing. `settled` is then 16 - 6 = 10, and a stack of 10 goes to `externalRefund`. Today the method simply returns false. With the change, a debug line states that the remaining 6 of the 16 could not be covered and that 10 go back to storage, logged only when `settled` is positive, inside the same branch that performs the refund. If the remainder equals the request, nothing was supplied, nothing is refunded and nothing is logged. The false return still tells the caller about that shortfall.

In `settle`, I log the skipped adapter set just before insertion, and only when it is non-empty. The set is final by that point: it includes the tracked scope's failures and the `excluded` id. A line saying that a stack was settled while skipping a given set of adapters explains why storage was bypassed and the item landed in the inventory. After the settlement, if there was a failure, I log the adapter id, the stack being settled and what went to the internal fallback. I call it "the internal fallback" and not "the player" because `settle` is public and takes an arbitrary `internal` consumer. The order of `internal.accept`, `record` and `reporter.accept` does not change.

In `StorageFailures.record`, I use the boolean result of `failed.add` so the "skipped for the rest of this operation" line appears once per adapter per scope. This matters because `settle` calls `record(excluded)` for every stack that carries the same exclusion. Logging on every call would repeat the same line once per refunded stack. `first` keeps its current assignment. In `close`, I log a one-line summary of the failed adapters when the set is non-empty, before the thread-local check. A scope that was replaced by a newer one still reports its own failures when closed. That is correct, since those failures did happen during that scope's operation.

In `reportUncertain`, the empty-uncertain case now logs at debug, with the adapter id, the player name and the exception as throwable, and then returns. The existing comment says no log entry appears in that case, which will no longer be true. I reword it to say that no warning or message appears and that the failure is still logged at debug. The warn branch, its text and the client message are untouched, so players see nothing new.

Edge cases. `describe` is called on the result of `callerOwned()`, which may be empty, and on the settlement's `toPlayer`, which is often empty. The helper handles empty stacks explicitly, so it never prints a misleading "0x air". In `consumeAll`, the consumed list may be empty when the first requirement fails. The message then reports zero earlier acquisitions, which is accurate. None of the new code mutates a stack: `describe` only reads count, item and patch, and every log call happens on stacks the method already holds. Argument evaluation does cost a little even when debug is off, mainly building the list of described stacks in `consumeAll`'s miss branch. That branch runs only on a failed transaction, so I accept the cost instead of adding `isDebugEnabled` guards everywhere.

Callers see no change in results. `consumeForPlacement`, `consumeAll`, `settle`, `giveOrDrop`, `returnContents` and the `Acquisition` paths return and throw exactly what they did before, with one exception: the invalid-remainder `IllegalStateException` now carries the request and the remainder after the original text. That is the only text a caller could observe changing, and the task asks for it.

For tests, the most valuable one pins the exception message. A stub external function returning an oversized or differently-componented remainder should produce an `IllegalStateException` whose message starts with the old text and contains both counts. A second test should drive `consumeAcrossSources` through the shortfall path, required 16, remainder 6, vanilla false, and confirm that the refund is still a single stack of 10 and the return value is false, so the logging did not disturb the accounting. A third test should confirm that `consumeAll` still returns null and refunds copies in order when a later requirement misses. Asserting on log output itself is probably not worth it unless the test setup already captures the logger.

@@ -100,11 +100,19 @@
             } catch (StorageIntegrationException e) {
                 // Every earlier acquisition is handed back before the failure propagates, so no
                 // stack stays withdrawn. Each refund receives a copy of the ledger entry.
+                MatterManipulator.LOGGER.debug(
+                        "Storage integration {} failed while acquiring {}; returning {} earlier "
+                                + "acquisition(s)",
+                        e.integrationId(), describe(requirement.exact()), consumed.size());
                 consumed.forEach(item -> failureRefund.accept(item.copy(), e));
                 throw e;
             }
             // An empty stack means no source could supply this requirement.
             if (actual.isEmpty()) {
+                MatterManipulator.LOGGER.debug(
+                        "No source could supply {}; refunding {} earlier acquisition(s): {}",
+                        describe(requirement.exact()), consumed.size(),
+                        consumed.stream().map(InventoryUtil::describe).toList());
                 consumed.forEach(item -> refund.accept(item.copy()));
                 return null;
             }
@@ -215,12 +223,22 @@
         // This holds even without a scope, so a stack is never reinserted into the adapter that
         // just failed on it.
         if (excluded != null) skipped.add(excluded.integrationId());
+        if (!skipped.isEmpty()) {
+            MatterManipulator.LOGGER.debug(
+                    "Settling {} while skipping failed storage integrations {}",
+                    describe(items), skipped);
+        }
         Settlement settlement = insertOrSettle(
                 items, remainder -> inserter.apply(remainder, java.util.Set.copyOf(skipped)));
         // This covers whatever storage did not accept, or the stack that the failure left
         // caller-owned.
         if (!settlement.toPlayer().isEmpty()) internal.accept(settlement.toPlayer());
         if (settlement.failure() != null) {
+            MatterManipulator.LOGGER.debug(
+                    "Storage integration {} failed while settling {}; {} was handed to the "
+                            + "internal fallback",
+                    settlement.failure().integrationId(), describe(items),
+                    describe(settlement.toPlayer()));
             if (failures != null) failures.record(settlement.failure());
             reporter.accept(settlement.failure());
         }
@@ -250,7 +268,13 @@
         private StorageFailures() {}
 
         private void record(StorageIntegrationException failure) {
-            failed.add(failure.integrationId());
+            // Each adapter is announced once per scope, even though settle records the same
+            // exclusion for every stack it refunds.
+            if (failed.add(failure.integrationId())) {
+                MatterManipulator.LOGGER.debug(
+                        "Storage integration {} failed; it is skipped for the rest of this operation",
+                        failure.integrationId());
+            }
             if (first == null) first = failure;
         }
 
@@ -261,6 +285,11 @@
 
         @Override
         public void close() {
+            if (!failed.isEmpty()) {
+                MatterManipulator.LOGGER.debug(
+                        "Storage failure scope closed with {} failed integration(s): {}",
+                        failed.size(), failed);
+            }
             // The scope is cleared only while it is still the current one. Closing a scope that a
             // newer one replaced leaves the newer scope in place.
             if (FAILURES.get() == this) FAILURES.remove();
@@ -284,8 +313,14 @@
     /** Logs and reports items that may have moved during a failed transfer without being refunded. */
     public static void reportUncertain(ServerPlayer player, StorageIntegrationException failure) {
         ItemStack uncertain = failure.uncertain();
-        // No log entry or message appears when nothing is uncertain.
-        if (uncertain.isEmpty()) return;
+        // No warning or message appears when nothing is uncertain; the failure is still logged at
+        // debug level so it leaves a trace.
+        if (uncertain.isEmpty()) {
+            MatterManipulator.LOGGER.debug(
+                    "Storage integration {} failed for {} with nothing left uncertain",
+                    failure.integrationId(), player.getGameProfile().getName(), failure);
+            return;
+        }
         MatterManipulator.LOGGER.warn(
                 "Storage integration {} failed mid-transfer for {}: up to {}x {} may have moved "
                         + "and was not refunded",
@@ -299,6 +334,13 @@
     private static void giveToPlayer(ServerPlayer player, ItemStack stack) {
         if (stack.isEmpty()) return;
         player.getInventory().placeItemBackInInventory(stack, false);
+    }
+
+    /** Short log form of a stack: count, item and any component patch that sets it apart. */
+    private static String describe(ItemStack stack) {
+        if (stack.isEmpty()) return "nothing";
+        String base = stack.getCount() + "x " + stack.getItem();
+        return stack.isComponentsPatchEmpty() ? base : base + " " + stack.getComponentsPatch();
     }
 
     /** Placement accounting: bound storage and the caller's own item slots. */
@@ -487,6 +529,9 @@
             // Items the failed adapter had already detached are caller-owned; settle them before
             // the failure continues outward.
             ItemStack uncertain = failure.callerOwned();
+            MatterManipulator.LOGGER.debug(
+                    "Storage integration {} failed while extracting {}; {} was already detached",
+                    failure.integrationId(), describe(required), describe(uncertain));
             // Items already detached are settled with the failed adapter excluded, before the
             // failure is rethrown.
             if (!uncertain.isEmpty()) onStorageFailure.accept(uncertain, failure);
@@ -497,7 +542,8 @@
         // means the storage accounting cannot be trusted.
         if (!matchesExact(remainder, required) || remainder.getCount() > required.getCount()) {
             throw new IllegalStateException(
-                    "External item source returned an invalid extraction remainder");
+                    "External item source returned an invalid extraction remainder: requested "
+                            + describe(required) + ", remainder " + describe(remainder));
         }
         // The inventory either covers the whole remainder or takes nothing.
         if (vanilla.test(remainder.copy())) return true;
@@ -505,6 +551,9 @@
         // 10 go back to storage.
         int settled = required.getCount() - remainder.getCount();
         if (settled > 0) {
+            MatterManipulator.LOGGER.debug(
+                    "Inventory could not cover the remaining {} of {}; returning {} to storage",
+                    describe(remainder), describe(required), settled);
             ItemStack refund = required.copy();
             refund.setCount(settled);
             externalRefund.accept(refund);
